Every refresh of the service request group throws away all the radio buttons and builds and styles new ones, even when the requests are the same as before or only one text has changed. That means needless view construction and layout work on the UI thread each time the model updates. A refresh should cost only what has really changed in the list. What the user sees must stay as it is: the same buttons in the same order, the same texts including the task type fallback, ids equal to list positions, and no button checked afterwards.

The refresh handler starts by calling removeAllViews on m_taskListGroup and clearing m_widgets. It then constructs a RadioButton for each request, gives it an id, a button drawable, a text colour, a text size, padding and a text, and adds it to the group. Nothing from the previous refresh survives, although m_widgets already holds exactly the buttons that were built last time. The cost therefore follows the length of the list and not the amount of change, and it is paid on the UI thread whenever the group model is updated.

Only two things on a button depend on the data: its id, which is its position, and its text. Drawable, colour, size and padding are the same for every button and every refresh. A button at position 1 is thus as good for the next list as for the last one, provided its text is brought up to date. So I keep m_widgets across refreshes, construct a button only when the running id reaches m_widgets.size(), and otherwise take the existing one with m_widgets.get(id). The id is set once at creation and stays right, because buttons are only ever added or dropped at the end.

Text deserves its own check. Setting a text on a TextView normally asks for a new layout even if the characters are identical, so reusing buttons while calling setText every time would keep part of the cost. I work out the final text first, with the same rule as now: a null or empty display string gives way to the task type text. Then I call setText only if TextUtils.equals says it differs from what the button shows. This also ends the present double call, where an empty display string is set first and then overwritten. If the text comes out null, the comparison with the button's empty text fails and setText runs with null, as it would today.

Take three requests with display strings "Towels", "Taxi" and "", the last having the task type "Cleaning". If the next refresh differs only in that "Taxi" becomes "Cab", the present lines remove three buttons, construct three, and call setText four times. The new lines construct none and call setText once, on the button with id 1. If the list comes back unchanged, no button is constructed and no text is set. If it then shrinks to the first request alone, the loop ends with id at 1 while m_widgets has three entries, and the trailing loop removes the buttons at positions 2 and 1 from both the list and the group.

The first refresh needs care. Today removeAllViews also clears away any child that the layout itself may place inside the radio group. Whether it has any still has to be checked, but if I simply dropped the call, such children would stay in front of the real buttons. I therefore keep it for the case where m_widgets is empty, which covers the first refresh and does no harm after an empty list.

The selection is the other point where reuse matters. A fresh button is unchecked by construction, while a kept one may still be checked from the user's last choice. I do not call setChecked(false) on kept buttons in the loop, because the group tracks its children's state and could tell the attached listener about a choice nobody made. The reset right after the loop already deals with this: it clears the group's check with the listener detached, and clearing unchecks the button that is still in the group. If the checked button was a surplus one, it is already gone by then, just as every old button is gone at that point today.

I considered comparing the old and new request lists and skipping the whole refresh when they match, but that needs a reliable equality on the wrappers and would gain nothing when a single text changes. The Log.i line above stringifies the whole group each time and is also not free, but dropping it would change the log output, so I leave it alone. ServiceRequestConformationWidget works through getNview() and its models, so it does not depend on the button instances.

A test should refresh with the same list twice and expect the same button instances, then change one text, grow the list and shrink it, checking count, order, ids and texts each time. It should also check a button before a refresh and expect nothing checked afterwards and no call to the input handler. The comments that speak of rebuilding and refilling the buttons need new wording to match.

@@ -1,6 +1,6 @@
 /*
  * Lists the requests of the view's service request group as radio buttons and forwards the one the
- * user checks. Each refresh of the group model rebuilds the buttons, giving each one its position
+ * user checks. Each refresh of the group model reuses or adds buttons, giving each one its position
  * in the request list as its id. It also resets the selection with the change listener detached
  * and passes the group's input type to the nested ServiceRequestInputTypeWidget. On the first
  * refresh only, it links two handler models between this view and the nested widget's view, one in
@@ -10,6 +10,7 @@
 package com.norbero.widget.serviceReqeustWidgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -51,8 +52,8 @@
   private ServiceRequestInputTypeWidget m_inputWidget;
 
   /**
-   * Buttons built by the last refresh, in list order; cleared and refilled together with the radio
-   * group.
+   * Buttons of the radio group, in list order; kept across refreshes, which only add or drop
+   * buttons at the end.
    */
   private final List<RadioButton> m_widgets = new ArrayList<>();
 
@@ -145,30 +146,43 @@
       {
 
         Log.i( "selectrequestWidget", m_nview.getServiceRequestGroupModel().getDataOrWrapper().getCopyAsProto().getStringified());
-        m_taskListGroup.removeAllViews();
-        m_widgets.clear();
+        // Without own buttons yet, drop whatever the layout may have put into the group.
+        if (m_widgets.isEmpty())
+        {
+          m_taskListGroup.removeAllViews();
+        }
         // Ids follow list positions: with three requests the buttons get ids 0, 1 and 2, and
         // m_listener uses the checked id as the index into the same list.
         int id = 0;
         for (final AppServiceRequestUiPbWrapper request : m_nview.getServiceRequestGroupModel().getDataOrWrapper().getMultipleRequestsList().getList())
         {
-          final RadioButton button = new RadioButton(getContext());
-          button.setId( id);
-          button.setButtonDrawable( R.drawable.radio_button_layout);
-          button.setTextColor(getResources().getColor(R.color.white));
-          button.setTextSize( 14);
-          button.setText( request.getDisplayString());
+          if (id == m_widgets.size())
+          {
+            final RadioButton added = new RadioButton(getContext());
+            added.setId( id);
+            added.setButtonDrawable( R.drawable.radio_button_layout);
+            added.setTextColor(getResources().getColor(R.color.white));
+            added.setTextSize( 14);
+            added.setPadding(0, 8,0 , 8);
+            m_widgets.add( added);
+            m_taskListGroup.addView( added);
+          }
+          final RadioButton button = m_widgets.get( id);
           // A null or empty display string falls back to the task type text.
-          if (Strings.isNullOrEmpty( request.getDisplayString()))
-          {
-            button.setText( request.getTaskType().getTaskType());
-          }
-          button.setPadding(0, 8,0 , 8);
-
-          button.setChecked( false);
-          m_widgets.add( button);
-          m_taskListGroup.addView( button);
+          final CharSequence text = Strings.isNullOrEmpty( request.getDisplayString())
+              ? request.getTaskType().getTaskType()
+              : request.getDisplayString();
+          // Setting even an equal text would request a new layout.
+          if (!TextUtils.equals( text, button.getText()))
+          {
+            button.setText( text);
+          }
           id++;
+        }
+        // Drops the buttons left over from a longer list.
+        while (m_widgets.size() > id)
+        {
+          m_taskListGroup.removeView( m_widgets.remove( m_widgets.size() - 1));
         }
         // clearCheck would otherwise fire the listener and send a request the user never chose, so
         // the listener is removed for the reset and attached again afterwards.
